Deleting a large number of notes, especially with "select all" followed by unselecting a few, can walk thousands of rows in batches, pausing between them. Once started, the delete cannot be stopped; the only way out is to let it run to the end. We want a way to cancel a running delete through a cancel() call on the task. Notes already sent to the provider should stay deleted, nothing further should be deleted, and the usual completion should still fire so the progress dialog closes. The completion side should also be able to tell that the delete was cut short.

Today the runnable has two paths and neither can be stopped from outside. The inverse-selection path walks every row with deleted!=1 and queues three operations per note that is not in the selection. It applies a batch each time the list passes 500 operations, removes attachment files for that batch, and sleeps one second when more than 1500 rows remain beyond count. The normal path builds IN clauses of 51 guids and hands each chunk to executor.deleteNotes. Both loops run until their input is used up. The only exit is an exception, which is not a control you can use from outside.

I want a cooperative cancel. A volatile boolean on the runnable, set by cancel() from the UI thread, is enough because the worker only has to notice it between units of work. I am not interrupting the thread. MenuExecutor runs this on a single-thread executor, so an interrupt would have to go through that executor. Here the interrupt is also swallowed by the sleep's empty catch, so it would only shorten the pause. A flag I read myself lets me choose where stopping is safe. I also add isCancelled(), so DeleteCompleteRunnable, which already holds the task and reads task.mode, can later tell a partial delete from a full one. The completion itself is still posted unchanged on both paths. deSelectAll, dismissProgressDialog and onExecutorComplete(task.mode) therefore behave exactly as now.

On the inverse path the safe points are the loop's continuation and the trailing flush. The loop condition becomes "not cancelled and moveToNext". A batch that is already being applied finishes, along with its attachment cleanup, because that happens inside one iteration before the condition is checked. After the loop, if the flag is set, the operations and guids still queued are dropped instead of applied. Because every note contributes its three operations inside the same iteration, the dropped list never holds half a note. I also skip the one-second throttle sleep when a cancel has arrived, so stopping doesn't cost an extra second.

On the normal path I check the flag at the top of each guid iteration. When it is set, I log how many guids were gathered for the open chunk, reset count to 0 and break. The existing "if (count > 0)" then skips the remainder send on its own. The comment on that check says count is 0 only when the last guid completed a full chunk. That is no longer the whole truth, so I reword it to include the cancel case.

The broadcast stays as it is on both paths. After a cancel, some notes may already be gone, so listeners still need to refresh. Sending it is right whether or not anything was deleted. The normal path still skips it for a null or empty selection, as before.

Take an example with 2000 non-deleted rows and an inverse selection that keeps none of them. Today the first batch is applied after the 167th note, with 501 operations. 1833 rows then remain beyond count, so the thread sleeps a second; it sleeps once more after the second batch (1666 remain), but after the third batch only 1499 remain, so later batches run without the pause until all 2000 are gone. With the change, a cancel arriving while that first batch is applied leaves the 167 deleted, skips the sleep and ends the loop at the next condition check. The other 1833 notes stay. For the normal path, take 120 selected guids, sent today as chunks of 51, 51 and 18. A cancel that lands after the 60th guid was appended leaves the first 51 deleted. The next iteration logs "dropped:9", resets count and breaks, so the remaining chunk is never sent.

There is one edge case. If cancel() is called before run() starts, the normal path breaks on the first guid and deletes nothing. The inverse path is a do-while, so its body runs once for the first row and may queue up to three operations. That is far below the 500 threshold, so nothing is applied, and the queued note is dropped after the loop. Either way the broadcast and the completion still happen.

A test should cover four cases. A pre-cancelled task must leave every row untouched on both paths and still call onExecutorComplete with the original mode. On the normal path, cancelling between chunks must leave exactly the sent chunks deleted. On the inverse path, cancelling after the first batch must leave exactly that batch's notes deleted or marked deleted, with their attachment files removed, and all later notes intact. An uncancelled run must produce the same deletions as today.

@@ -28,6 +28,27 @@
     DeleteNotesRunnable(MenuExecutor executor, int mode) {
         this.executor = executor;
         this.mode = mode;
+    }
+
+    /**
+     * Set from another thread through cancel(); read by the worker between notes and chunks.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks a running delete to stop. Batches or chunks already handed to the provider stay
+     * deleted; nothing further is queued or applied once the worker sees the request. The
+     * completion is still posted, so the progress dialog is dismissed as usual.
+     */
+    void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel() was called, so the completion side can tell a partial delete apart.
+     */
+    boolean isCancelled() {
+        return mCancelled;
     }
 
 
@@ -88,8 +109,8 @@
                             }
                             // Throttles large deletes: with 2000 rows and 167 queued, 1833 remain
                             // beyond count, so the thread sleeps one second before continuing; an
-                            // interrupt only cuts the pause short.
-                            if (totalCount - count > 1500) {
+                            // interrupt only cuts the pause short. A pending cancel skips the pause.
+                            if ((totalCount - count > 1500) && (!mCancelled)) {
                                 try {
                                     Thread.sleep(1000L);
                                 } catch (InterruptedException e) {
@@ -98,8 +119,12 @@
                             guids.clear();
                             operations.clear();
                         }
-                    } while (cursor.moveToNext());
-                    if (operations.size() > 0) {
+                    } while ((!mCancelled) && (cursor.moveToNext()));
+                    // After a cancel the notes still queued are dropped rather than applied;
+                    // every note queues its three operations together, so none is left half done.
+                    if (mCancelled) {
+                        Log.d("MenuExecutor", "deleteNotes cancelled, dropped:" + guids.size());
+                    } else if (operations.size() > 0) {
                         executor.applyBatch(resolver, operations);
                         for (String guid : guids) {
                             NoteManager.deleteNoteMutiFile(executor.mActivity, guid);
@@ -129,6 +154,13 @@
                 boolean changed = false;
 
                 for (String guid : selectList) {
+                    // A cancel stops before the next guid; chunks already sent stay deleted and
+                    // the guids gathered so far for the open chunk are dropped.
+                    if (mCancelled) {
+                        Log.d("MenuExecutor", "deleteNotes cancelled, dropped:" + count);
+                        count = 0;
+                        break;
+                    }
                     count++;
                     whereBuilder.append("'");
                     // quotes are doubled so a guid cannot break out of the SQL literal
@@ -148,8 +180,8 @@
                         count = 0;
                     }
                 }
-                // Sends the remaining guids; count is 0 here only when the last guid completed a
-                // full 51-guid chunk.
+                // Sends the remaining guids; count is 0 here when the last guid completed a full
+                // 51-guid chunk or when a cancel dropped the open chunk.
                 if (count > 0) {
 
                     int length = whereBuilder.length();
